Merging custom catalog items from one solution into another moves every item into the target's container without looking at what is already there. If both solutions hold an item with the same id, the target ends up with two items under that id. Two incoming items that share an id also both arrive unchanged. Later lookups by id cannot tell these items apart.

After a merge, every item in the target container should have a distinct id. Items that do not collide should keep their ids, and no item should be dropped.

Today mergeToExisting checks that the target is a CustomCatalogItemContainer. It copies this container's entity children into a temporary list and then calls target.addToTree(item, -1) for each one. The copy exists only so the child collection is not changed while it is being iterated. Nothing compares the incoming items with the target's children. The merge is purely additive.

That is the cause of the problem. Custom catalog items are user-defined and carry an id, and two solutions built from similar templates will very plausibly both define an item with the same id. When one is merged into the other, the target container holds two children with that id. Code that locates a catalog item by id probably returns whichever comes first, so the merged item is effectively invisible or shadows the original. A single source container can also hold two items with the same id, and both are added unchanged as well.

I want the merge to keep every item, so that nothing the user built is lost, while guaranteeing that ids in the target stay distinct. There are three ways to handle a collision: skip the incoming item, replace the existing one, or rename the incoming one. Skipping silently leaves the item behind in a container that is about to be discarded, which loses data. Replacing would need a way to take a child out of the tree, and I would rather not rely on tree removal semantics I have not verified. It would also throw away the target user's version. Renaming only the incoming item keeps both and touches nothing that already lives in the target, so that is the approach.

The new id is the original id followed by a counter in brackets, starting at 2, for example "Pump (2)". If that id is taken too, the counter keeps rising until a free one is found. I keep the pattern in a private constant, DUPLICATE_ID_FORMAT, used with String.format. That keeps the text in one place and makes the format easy to pin in a test. I rename through setId on the item. The class already overrides setId, so the method probably exists on EntityObject. Descriptions are left alone, because only the id has to be unique.

The set of used ids is built from the target's entity children before anything moves. It then grows as each incoming item is placed. This second part handles two incoming items that share an id: the first may keep its id if the target does not have it, and the second is then renamed against the first. Items whose id is null are neither renamed nor recorded. Nothing can be matched against them, and inventing an id for them is not this method's job.

A worked example shows the difference. Say the target holds "Pump" and "Pump (2)", and the source holds "Pump", "Valve" and "Valve". Under the present code the target ends with Pump, Pump (2), Pump, Valve, Valve, which is two ids appearing twice. Under the new code the incoming "Pump" first tries "Pump (2)", finds it taken, and becomes "Pump (3)". The first "Valve" keeps its id. The second becomes "Valve (2)". The target ends with Pump, Pump (2), Pump (3), Valve, Valve (2).

A second example: the target holds only "Filter" and the source holds "Gasket". Both the old and the new code add "Gasket" unchanged, because no collision occurs. The common case of merging disjoint catalogs behaves exactly as before, including the order in which items are appended.

Once the target's children are read to build the id set, merging a container into itself becomes hazardous. Every child would collide with itself and be renamed. So the condition now also requires that the target is not this container, and in that case nothing moves. The existing comment says a non-container target is ignored. I extend it to say the same of merging into oneself, so it stays accurate.

Collecting entity children is now needed twice, once for the source and once for the target. So I pull the existing iterator loop into a private static helper that returns a fresh ArrayList. That helper keeps the original reason for copying: the source's children are detached into a list before any of them is added elsewhere. I keep the comment about iteration at the call site, where it still applies. The helper's parameter is typed as CustomCatalogItemContainer, so NodeAspectUtilities.getFilteredChildren is called with the same kind of argument as today. The unique-id search is a second private static helper. I place both helpers at the end of the class, after draw2D, so the public methods stay together.

Two imports are needed, java.util.HashSet and java.util.Set, in alphabetical order among the existing java.util imports. The header comment says mergeToExisting moves every entity child into the target. That is still true, but it should now also say that colliding ids are renamed. I also give mergeToExisting a javadoc that states the renaming rule, since callers of a merge would reasonably want to know that ids can change.

Nothing outside this method changes. AddNewCustomCatalogItemCommand still creates an empty container with the no-argument constructor. Code that fetches the container from a solution, such as CatalogItemUtilities, still gets the same type back. The constructors, clone, getId, getDescription and buildContainerForEntity are untouched. The MergableContainer method signatures stay the same, so any merge driver that calls locateExistingMergableContainer and then mergeToExisting keeps working. The one difference a caller can notice is that an item whose id collided now carries a suffixed id in the target.

Matching is exact and case-sensitive string equality, the same notion of identity that a HashSet of ids gives. I considered case-insensitive matching, but ids elsewhere in the program are probably compared exactly. Folding case here could rename items that other code treats as distinct.

A test should pin down several cases: a merge with no collisions leaves ids and order unchanged; an incoming id that collides with a target id gets the " (2)" suffix; an already-taken suffix pushes the counter to 3; two incoming items with the same id end up distinct; a null id passes through unchanged; and merging a container into itself leaves its children and ids as they were. A test should also check that the target's pre-existing items never have their ids altered.

@@ -1,7 +1,8 @@
 /*
  * Groups custom catalog items as tree children so they can be merged into a solution's existing
  * container. locateExistingMergableContainer asks the target solution for its container, and
- * mergeToExisting moves every entity child into it. getId and getDescription return this class's
+ * mergeToExisting moves every entity child into it, renaming any child whose id is already used
+ * there so that ids in the target stay distinct. getId and getDescription return this class's
  * own fields, which in the shown code are assigned only through setId and setDescription.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.system;
@@ -9,8 +10,10 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
 import net.lanmerex.icelib.main.EntityObject;
@@ -23,6 +26,11 @@
 {
 
 	private static final long serialVersionUID = 7612562735366510564L;
+	/**
+	 * Format of the id given to a merged item whose id is already taken in the target container:
+	 * the original id followed by a counter in brackets.
+	 */
+	private static final String DUPLICATE_ID_FORMAT = "%s (%d)";
 	/**
 	 * These shadow the superclass identity: getId and getDescription read them instead of the
 	 * values given to the super constructor.
@@ -90,23 +98,43 @@
 		return targetSolution.getCustomCatalogItemContainer();
 	}
 
+	/**
+	 * Moves every entity child of this container into the target container. A child whose id is
+	 * already used by an item of the target, or by a child moved before it, is given a free id made
+	 * of its original id and a counter, so the target never holds two items with the same id.
+	 * Children without an id are moved unchanged.
+	 */
 	@Override
 	public void mergeToExisting(MergableContainer targetContainer)
 	{
-		// A target that is not a CustomCatalogItemContainer is ignored, and nothing moves.
-		if (targetContainer != null && targetContainer instanceof CustomCatalogItemContainer)
+		// A target that is not a CustomCatalogItemContainer is ignored, and nothing moves. Merging a
+		// container into itself moves nothing either.
+		if (targetContainer != null && targetContainer instanceof CustomCatalogItemContainer && targetContainer != this)
 		{
 			CustomCatalogItemContainer target = (CustomCatalogItemContainer) targetContainer;
 			// The children are collected first, so adding them to the target does not change the
 			// child collection while it is being iterated.
-			List<EntityObject> items = new ArrayList<EntityObject>();
-			for (Iterator iterator = NodeAspectUtilities.getFilteredChildren(this, new EntityObjectFilter()).iterator(); iterator.hasNext();)
+			List<EntityObject> items = collectEntityChildren(this);
+			Set<String> usedIds = new HashSet<String>();
+			for (EntityObject existing : collectEntityChildren(target))
 			{
-				EntityObject item = (EntityObject) iterator.next();
-				items.add(item);
+				if (existing.getId() != null)
+				{
+					usedIds.add(existing.getId());
+				}
 			}
 			for (EntityObject item : items)
 			{
+				String itemId = item.getId();
+				if (itemId != null)
+				{
+					if (usedIds.contains(itemId))
+					{
+						itemId = buildUniqueId(itemId, usedIds);
+						item.setId(itemId);
+					}
+					usedIds.add(itemId);
+				}
 				target.addToTree(item, -1);
 			}
 		}
@@ -136,4 +164,34 @@
 	{
 
 	}
+
+	/**
+	 * Returns the entity children of the given container as a new list, detached from the
+	 * container's own child collection.
+	 */
+	private static List<EntityObject> collectEntityChildren(CustomCatalogItemContainer parent)
+	{
+		List<EntityObject> children = new ArrayList<EntityObject>();
+		for (Iterator iterator = NodeAspectUtilities.getFilteredChildren(parent, new EntityObjectFilter()).iterator(); iterator.hasNext();)
+		{
+			children.add((EntityObject) iterator.next());
+		}
+		return children;
+	}
+
+	/**
+	 * Builds an id from baseId and the smallest counter, starting at 2, that gives an id not yet
+	 * contained in usedIds.
+	 */
+	private static String buildUniqueId(String baseId, Set<String> usedIds)
+	{
+		int counter = 2;
+		String candidate = String.format(DUPLICATE_ID_FORMAT, baseId, counter);
+		while (usedIds.contains(candidate))
+		{
+			counter++;
+			candidate = String.format(DUPLICATE_ID_FORMAT, baseId, counter);
+		}
+		return candidate;
+	}
 }
